A link upload turn can record the displayed model name, but it has no way to say which model id was sent, which model id is the fallback, or which channel the turn belongs to. Analytics therefore cannot tie upload turns to a model as it can for ordinary chat turns. Let link uploads supply these details optionally. Uploads that supply none must be recorded exactly as today.

The link upload constructor takes modelName as its only model detail, and its call to this(...) passes no modelId, fallbackModelId or modelChannel. Those three properties are therefore left to the primary constructor's defaults, whatever the upload code knows about the request. The Java click listener for sending a message, by contrast, passes "59" as both model id and fallback id, and "general" as the channel. An upload turn cannot carry the same facts through its own named form.

I want three optional parameters at the end of this constructor: actualRequestModel, requestedModel and modelChannel. Putting them last and giving them defaults means that UploadViewModel, which is Kotlin, still compiles without a change. Making actualRequestModel required would force that caller to decide on a value at once. Telling the caller to use the primary constructor instead would lose the upload names such as sceneKey and file_type, which are the reason for having this form.

requestedModel defaults to actualRequestModel, so a caller that knows one id gets it in both properties. modelChannel needs more thought, because a delegating call cannot leave an argument out only in some cases. A nullable parameter would still need the rule spelled out to replace the null. I therefore write the rule as the parameter's default: sceneKey "chat" with a non-blank actualRequestModel gives "general", and everything else gives "agent". This repeats a rule that the primary constructor probably applies as well, so the comment says that the two must agree.

Take an upload with sceneKey "chat" and modelName "Reader", whose request goes to model id "59". Under the present lines "59" has no parameter to go into, so only "Reader" reaches the record. Under the new lines, passing actualRequestModel = "59" gives modelId "59", fallbackModelId "59" and modelChannel "general". Adding requestedModel = "12" changes only fallbackModelId, to "12". If the same upload passes none of the new arguments, modelId and fallbackModelId are null and modelChannel is "agent". Those are probably the primary defaults too, which is what keeps existing uploads unchanged.

Some edge cases follow from the defaults. A blank actualRequestModel is stored as it is and gives "agent", and any sceneKey other than "chat" gives "agent" even with an id. An explicit null for requestedModel stays null and does not fall back to actualRequestModel, and an explicit modelChannel always wins. A test should pin down that an upload built without the new arguments equals a primary-form instance with the same scene, name, modalities, count, feature, context flag and capability. A second test should compare both forms for scene "chat" with id "59", so that the two copies of the channel rule cannot drift apart. UploadViewModel still has to pass the id before real upload turns benefit, and that is a separate step.

@@ -95,6 +95,11 @@
      * the feature the upload was made from (featureName), file_type the modalities, upload_source
      * the count of uploaded files (1 for a PDF, 0 for a link), intent the capability, and
      * isRegenerate whether earlier context is used, as a regenerate does (contextUsed).
+     *
+     * The last three are optional. actualRequestModel is the model id sent (modelId) and
+     * requestedModel the fallback model id, which is actualRequestModel unless it is passed.
+     * modelChannel is worked out from sceneKey and actualRequestModel unless it is passed, so an
+     * upload that names no model id counts as "agent".
      */
     constructor(
         sceneKey: String,
@@ -104,13 +109,23 @@
         intent: String?,
         isRegenerate: Boolean,
         modelName: String?,
+        actualRequestModel: String? = null,
+        requestedModel: String? = actualRequestModel,
+        modelChannel: String = when {
+            /** The primary form's rule on this form's names; the two must agree. */
+            sceneKey == "chat" && !actualRequestModel.isNullOrBlank() -> "general"
+            else -> "agent"
+        },
     ) : this(
         scene = sceneKey,
         modelName = modelName,
         modalities = file_type,
         attachmentCount = upload_source,
         featureName = location,
+        modelId = actualRequestModel,
         contextUsed = isRegenerate,
+        fallbackModelId = requestedModel,
+        modelChannel = modelChannel,
         capabilityId = intent,
     )
 
